While a tutor's document uploads, the progress dialog only says to wait. It gives no hint of how far a large scan has got, and leaving the dialog with the back button does not stop the transfer, so a wrongly chosen file is still saved. Tutors should see the percentage uploaded and be able to cancel, by a button or by back, with nothing recorded and no failure message. A touch beside the dialog should no longer close it. Once the file is being recorded with the backend, cancelling should no longer be offered.

The present dialog is a plain ProgressDialog with a title and a message. initProgressDialog sets nothing else, so it draws the default spinner, and uploadFile shows it and then starts ref.putFile(uri). Nothing listens to the task's progress, so the tutor sees the same picture at the first byte and at the last. On a slow connection with a large scan, that is hard to tell from a hang.

The second half of the problem is leaving the dialog. A ProgressDialog can be cancelled with back by default, and no cancel listener is set here. Unless DialogHelper changes that, pressing back hides the dialog and nothing more. The task keeps running, its success listener asks for the download URL, and saveFileInfo is called with it. A tutor who notices the wrong file and backs out has only hidden the evidence, and the document probably turns up in the list a moment later.

The storage library already supplies what I need. An UploadTask accepts a progress listener whose snapshot carries the bytes transferred and the total, and it has a cancel method. ProgressDialog has a horizontal style with a percentage. So I keep the dialog and the upload sequence and connect the two, rather than build a new progress view in the layout. The button label can reuse R.string.cancel, which the class probably uses for its other dialogs, so no resource file has to change.

Calling cancel on the task is not enough on its own. The work after the transfer is a chain: the upload succeeds, then the download URL is requested, then the file is saved. If the tutor cancels while the URL request is outstanding, the upload task is already complete and cancelling it has no effect. The URL callback would still go on to saveFileInfo. I therefore need the callbacks themselves to know whether their upload is still wanted.

A boolean such as "cancelled" is the obvious candidate, but it has to be reset when the next upload starts. If the tutor cancels one file during the URL request and quickly picks another, the reset would bring the first one back to life. I prefer to keep a reference to the task that currently counts, activeUpload, and have each callback compare it with its own uploadTask. Cancelling clears the field, a new upload replaces it, and in both cases the old callbacks find that they no longer match and return.

The same comparison keeps a deliberate cancel from looking like an error. Depending on the version of the storage library, a cancelled task may also reach its failure listener, which today goes straight to showUploadFailed. With the check in front, a cancel closes the dialog quietly. For that to hold, cancelUpload has to clear activeUpload before it calls cancel on the task, so that any callback set off by the cancel already sees the field empty. A genuine failure still matches and still shows the toast.

There has to be a point where cancelling stops. Once saveFileInfo has been called, the backend may already hold the record, and pretending to cancel would mislead the tutor. So when the download URL arrives for the upload that still counts, I clear the field, disable the button and make the dialog ignore back, and only then call saveFileInfo. The next upload has to undo this, because the one dialog object is reused. That is why uploadFile turns cancelling on again each time.

The order inside uploadFile matters for the bar as well. ProgressDialog only passes a new value to its bar while it is started; on a second showing, a value set beforehand is stored but not drawn. Setting progress to 0 after DialogHelper.showDialog avoids opening the second upload on the first one's 100. The negative button also exists only after the dialog has been created, so the helper that enables it tolerates a missing button in case DialogHelper declines to show the dialog.

Take a file of 12,000,000 bytes with 3,000,000 sent. Under the present lines the dialog shows its spinner and the please_wait text, exactly as it did at zero. With the progress listener, 100 * 3,000,000 / 12,000,000 gives 25, and the bar stands at 25%. The multiplication is done in long, so large files do not overflow. If the library does not know the total it reports -1, and I leave the bar alone in that case, because -1 would produce a meaningless negative figure.

Now take a cancel at that same 25%. Today, pressing back leaves the transfer running to 12,000,000 bytes and ends in saveFileInfo. In the new version cancelUpload clears activeUpload and cancels the task, so neither saveFileInfo nor showUploadFailed runs for that file. If the cancel falls after the transfer but before the URL arrives, the stored object stays in storage with nothing pointing to it. I accept that, since removing it would depend on delete rights that I would have to check first.

Two smaller choices go with this. Because closing the dialog now throws work away, I turn off closing by a touch outside it; a stray tap should not cost a long upload. I also hide the "25/100" count, which would only repeat the percentage. The comment on progressDialog names just two ways of closing it, so it has to mention the tutor's cancel, and the one on uploadFile should say what a cancelled upload does. The view binding calls OnClickUpload and DocumentDeleteCallback calls labelToFileTag and updateCheckIcons; none of those change.

A test should pin down the four outcomes: a cancel during the transfer and a cancel during the URL request both lead to no save and no failure toast, a real upload failure still shows the toast, and an upload left alone still reaches saveFileInfo exactly once. I would add a case with two uploads in a row, the first cancelled during the URL request, and check that only the second is saved. It should also check that the second dialog starts at 0 with its button enabled.

@@ -169,10 +169,17 @@
     private boolean documentUploaded;
 
     /**
-     * Shown while a file uploads. It is closed either by the save-success path or by
-     * showUploadFailed.
+     * Shown while a file uploads. It is closed by the save-success path, by showUploadFailed, or
+     * by the tutor cancelling, which also abandons the upload.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The upload whose callbacks still count. It is null before the first upload, after a cancel
+     * and once the file is being saved to the backend. Each upload callback compares it with its
+     * own task and does nothing when they differ.
+     */
+    private UploadTask activeUpload;
 
     /**
      * Blue and grey tints built in onCreate. The select, deselect and styleUploadArea methods read
@@ -349,6 +356,39 @@
         progressDialog = new ProgressDialog(UploadDocumentsActivity.this);
         progressDialog.setTitle(getString(R.string.uploading));
         progressDialog.setMessage(getString(R.string.please_wait));
+        // The bar shows a percentage, so the "25/100" style count beside it is left out.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setMax(100);
+        // Closing the dialog abandons the upload, so a stray touch beside it must not do that.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The button dismisses the dialog without a cancel event, while back sends one, so each
+        // needs its own listener.
+        progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
+                (dialog, which) -> cancelUpload());
+        progressDialog.setOnCancelListener(dialog -> cancelUpload());
+    }
+
+    /**
+     * Abandons the current upload, if there is one that can still be abandoned. Nothing is saved
+     * for it and no failure is shown.
+     */
+    private void cancelUpload() {
+        if (activeUpload == null) return;
+        UploadTask cancelledUpload = activeUpload;
+        // Cleared first, so that any callback set off by the cancel is already ignored.
+        activeUpload = null;
+        cancelledUpload.cancel();
+    }
+
+    /**
+     * Switches both ways of cancelling, the dialog's button and the back button, on or off.
+     */
+    private void setUploadCancellable(boolean cancellable) {
+        progressDialog.setCancelable(cancellable);
+        // The button does not exist until the dialog has been shown once.
+        View cancelButton = progressDialog.getButton(ProgressDialog.BUTTON_NEGATIVE);
+        if (cancelButton != null) cancelButton.setEnabled(cancellable);
     }
 
     /**
@@ -713,11 +753,16 @@
     /**
      * Shows the progress dialog and puts the file in Firebase Storage. When the upload succeeds,
      * it asks for the download URL and passes it to saveFileInfo. A failure in either step ends in
-     * showUploadFailed.
+     * showUploadFailed. The tutor can cancel until saveFileInfo is called, and a cancelled upload
+     * reaches neither method.
      */
     private void uploadFile(Uri uri) {
         String extension = FileUtils.getDottedFileExtension(UploadDocumentsActivity.this, uri);
         DialogHelper.showDialog(UploadDocumentsActivity.this, progressDialog);
+        // The dialog is reused, so the state left by the last upload is reset. This is done after
+        // showing it, because a ProgressDialog that is not started does not redraw its bar.
+        progressDialog.setProgress(0);
+        setUploadCancellable(true);
 
         FirebaseStorage firebaseStorage = FirebaseStorage.getInstance();
         // The object name is a random UUID, then the current millisecond count, then the dotted
@@ -727,6 +772,13 @@
                 .child(UUID.randomUUID().toString() + System.currentTimeMillis() + extension);
 
         UploadTask uploadTask = ref.putFile(uri);
+        activeUpload = uploadTask;
+        uploadTask.addOnProgressListener(snapshot -> {
+            long totalBytes = snapshot.getTotalByteCount();
+            // The total is -1 when the size is unknown, and the bar then stays where it is.
+            if (activeUpload != uploadTask || totalBytes <= 0) return;
+            progressDialog.setProgress((int) (100 * snapshot.getBytesTransferred() / totalBytes));
+        });
         uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
@@ -736,12 +788,18 @@
                         addOnSuccessListener(new OnSuccessListener<Uri>() {
                             @Override
                             public void onSuccess(Uri downloadUri) {
+                                if (activeUpload != uploadTask) return;
+                                // From here the backend may already hold the record, so
+                                // cancelling is no longer offered.
+                                activeUpload = null;
+                                setUploadCancellable(false);
                                 saveFileInfo(uri, downloadUri.toString());
                             }
                         })
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
+                                if (activeUpload != uploadTask) return;
                                 showUploadFailed();
                             }
                         });
@@ -751,6 +809,8 @@
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                // A cancel can also arrive here, and it is not a failure to report.
+                if (activeUpload != uploadTask) return;
                 showUploadFailed();
             }
         });
